The floors, left wall, right wall and riser faces are numbered parts, and the class comments tell readers to reach part n by adding n - 1 to the first code. Nothing bounds that sum, so a wrong part number quietly yields the code of an unrelated chart part: floor 4 comes out as a frame grid, riser face 0 as a right wall. Package code should be able to get the code for a numbered part and have a nonexistent number refused with an IllegalArgumentException. The comments should stop inviting the unchecked sum. All existing codes must keep their values.

The class gives several chart parts a numbered family of codes. The floors run from 0x20D to 0x20F, the left wall from 0x214 to 0x216, the right wall from 0x21D to 0x21F, and the riser faces from 0x220 to 0x228. The only support for getting from a part number to its code is prose: one comment says part n is member 1 plus n - 1, and another says face n is O3D_RISERFACE1 + n - 1.

That formula is right inside each family and wrong immediately outside it. The codes are packed without space between families, so an off-by-one does not land on an unused number that would show up as unknown. It lands on a perfectly valid code for something else. The weakness is therefore in the recipe itself: it states the arithmetic without making anyone check the limits.

Take the floors. Part 3 gives 0x20D + 2, which is 0x20F and correct. Part 4 gives 0x210, which is O3D_FRAMEGRID_X, and part 0 gives 0x20C, which is O3D_DATAMARKER. The likeliest way to get 0 is a loop that counts from zero, and the result is a data marker code where a floor was meant. With the checked lookup, part 3 still gives 0x20F, while 0 and 4 both raise IllegalArgumentException.

The riser faces behave the same way. Face 4 gives 0x223 today, as the comment says, and still does through the new method. Face 0 gives 0x21F today, which is O3D_RIGHTWALL3, and face 10 gives 0x229, just past the end of the faces, where the riser grid codes begin. After the change face 10 is refused with the message "No riser face 10; expected 1 to 9", which tells the reader both what was asked for and what would have been accepted.

The walls complete the picture. Left wall part 0 comes out as 0x213, which is O3D_LASTRISERFACE, and part 4 as 0x217, which is O3D_LYHEADER. Right wall part 4 comes out as 0x220, the first riser face. That last one is especially unpleasant, because a riser face is itself a numbered part and would probably be handled without complaint further on. Since all four families share the hazard, I want all four covered and not just the riser faces.

I considered only rewriting the comments to spell out the limits. That would be accurate, but it leaves every user to repeat the same comparison, and forgetting it stays silent. I also considered opening up gaps between the families so that a stray sum would hit an unused number. That would renumber existing codes, which other code may store or use as table positions, so I rule it out. The constants keep the values they have.

So each family gets a small package-private static method that takes the part number and returns the code. Package-private matches the constants, which carry no access modifier either. The four methods share one private helper that receives a description, the first code, the last code and the requested number. The helper works out the count as last - first + 1, which is 3 for the floors and walls and 9 for the riser faces, so the limits come from the constants and are not typed in a second time.

The helper compares the part number itself against 1 and the count before it adds that number to the first code. That order matters for extreme inputs: a very large number is rejected by the comparison and never takes part in a sum that could wrap round. Negative numbers fall under the same lower check as 0.

Throwing is the right response, in my view, because no integer makes a good answer for a part that does not exist. Returning -1 would just move the silent failure one step along, and clamping to the nearest member would draw or colour the wrong part. A bad part number is a programming mistake, and an IllegalArgumentException says so at the place where it happens.

The comment on O3D_LASTRISERFACE needs a word as well. Its name reads like the upper end of the riser faces, yet its value is 0x213 while the faces begin at 0x220. Someone bounding a loop from O3D_RISERFACE1 up to that constant gets a loop that never runs. The present comment mentions that the two lie apart but not what follows from it, so I extend it to say that the code is no upper bound and that O3D_RISERFACE9 ends the run. I leave the constant alone, since it may well have a use of its own.

There is a limit to what this achieves. Any code in the package that already adds n - 1 to a first code by hand continues to compile and gets the same result as before, unchecked. Whether such places exist still has to be looked into, and moving them over is a separate step, because each one needs a decision on whether its numbers really start at 1. The revised comments point new code to the checked methods in the meantime.

A test should pin the first and last member of each family, for instance floor 1 as O3D_FLOOR1, floor 3 as O3D_FLOOR3, face 1 as O3D_RISERFACE1 and face 9 as O3D_RISERFACE9. It should then check that 0 and the number just past the end throw for each of the four, since those are the inputs that used to slip into a neighbouring family. One negative number and Integer.MAX_VALUE round it off.

@@ -27,23 +27,47 @@
 	static final int            O3D_DATALABEL_BOX        		= 0x0020B;
 	static final int            O3D_DATAMARKER           		= 0x0020C;
 	/**
-	 * The floors and each of the two walls come in runs of three consecutive codes, so part n of a
-	 * run is its member 1 plus n - 1.
+	 * The floors and each of the two walls come in runs of three consecutive codes. The runs border
+	 * directly on unrelated codes, so take part n from floorCode, leftWallCode or rightWallCode,
+	 * which refuse a part that does not exist, and do not add to member 1 by hand.
 	 */
 	static final int            O3D_FLOOR1               		= 0x0020D;
 	static final int            O3D_FLOOR2               		= 0x0020E;
 	static final int            O3D_FLOOR3               		= 0x0020F;
+
+	/**
+	 * Returns the code of floor part 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if there is no such floor part
+	 */
+	static int floorCode(int part)
+	{
+		return codeInRun("floor part", O3D_FLOOR1, O3D_FLOOR3, part);
+	}
+
 	static final int            O3D_FRAMEGRID_X          		= 0x00210;
 	static final int            O3D_FRAMEGRID_Y          		= 0x00211;
 	static final int            O3D_FRAMEGRID_Z          		= 0x00212;
 	/**
 	 * Because of the alphabetical order this code, 0x213, lies apart from the numbered riser
-	 * faces, which begin at 0x220.
+	 * faces, which begin at 0x220. It is therefore no upper bound for them: a loop from
+	 * O3D_RISERFACE1 up to this code never runs. The run ends at O3D_RISERFACE9.
 	 */
 	static final int            O3D_LASTRISERFACE        		= 0x00213;
 	static final int            O3D_LEFTWALL1            		= 0x00214;
 	static final int            O3D_LEFTWALL2            		= 0x00215;
 	static final int            O3D_LEFTWALL3            		= 0x00216;
+
+	/**
+	 * Returns the code of left wall part 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if there is no such left wall part
+	 */
+	static int leftWallCode(int part)
+	{
+		return codeInRun("left wall part", O3D_LEFTWALL1, O3D_LEFTWALL3, part);
+	}
+
 	static final int            O3D_LYHEADER             		= 0x00217;
 	static final int            O3D_LYHEADER_2D          		= 0x00218;
 	static final int            O3D_LYHEADER_BOX         		= 0x00219;
@@ -53,9 +77,20 @@
 	static final int            O3D_RIGHTWALL1           		= 0x0021D;
 	static final int            O3D_RIGHTWALL2           		= 0x0021E;
 	static final int            O3D_RIGHTWALL3           		= 0x0021F;
+
 	/**
-	 * Riser faces 1 to 9 use the consecutive codes 0x220 to 0x228, so face n is O3D_RISERFACE1 + n
-	 * - 1; face 4 gives 0x223.
+	 * Returns the code of right wall part 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if there is no such right wall part
+	 */
+	static int rightWallCode(int part)
+	{
+		return codeInRun("right wall part", O3D_RIGHTWALL1, O3D_RIGHTWALL3, part);
+	}
+
+	/**
+	 * Riser faces 1 to 9 use the consecutive codes 0x220 to 0x228, between O3D_RIGHTWALL3 and
+	 * O3D_RISERGRID_X. Take face n from riserFaceCode; face 4 gives 0x223.
 	 */
 	static final int            O3D_RISERFACE1           		= 0x00220;
 	static final int            O3D_RISERFACE2           		= 0x00221;
@@ -66,6 +101,17 @@
 	static final int            O3D_RISERFACE7           		= 0x00226;
 	static final int            O3D_RISERFACE8           		= 0x00227;
 	static final int            O3D_RISERFACE9           		= 0x00228;
+
+	/**
+	 * Returns the code of riser face 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if there is no such riser face
+	 */
+	static int riserFaceCode(int face)
+	{
+		return codeInRun("riser face", O3D_RISERFACE1, O3D_RISERFACE9, face);
+	}
+
 	/**
 	 * The riser grid codes keep X, Y, Z order, like the frame grid codes at 0x210 to 0x212.
 	 */
@@ -100,5 +146,19 @@
 	 * One past the highest code; a table indexed by code - 0x200 needs 0x40, or 64, slots.
 	 */
 	static final int	MAX_3D_OBJCLASS						= 0x00240;
+
+	/**
+	 * Returns member number part, counted from 1, of the run of codes from first to last. The
+	 * number is checked before the sum, which would otherwise give the code of a neighbouring run.
+	 */
+	private static int codeInRun(String what, int first, int last, int part)
+	{
+		int count = last - first + 1;
+		if (part < 1 || part > count)
+		{
+			throw new IllegalArgumentException("No " + what + " " + part + "; expected 1 to " + count);
+		}
+		return first + part - 1;
+	}
 	
 }
